In edit mode every tag in the row gets the edit flag, and every unfocused tag is dimmed. There is no way to say that a particular tag, such as a built-in one, is not open to editing, so the row offers an edit the user should not make. Let a tag be marked as not editable. In edit mode such a tag should show no edit flag and keep the look it has outside edit mode, including after it gains and loses focus. It should be possible to ask a tag which kind it is. Tags that nobody marks must behave as they do now.

The item keeps two pieces of state, focused and editMode, and edit mode is all or nothing. setIsEditMode tests only its editMode value before making editFlag visible, and setMFocus tests only the same field before it applies the dimmer colors on losing focus. Nothing in the item can say that edit mode is on but does not concern this tag.

The row creates each CollectTagItem, gives it its text through setData, and passes one editMode value to the items it holds. That uniform call is convenient and I want to keep it. The obvious workaround is for the row to skip setIsEditMode for a fixed tag, but then each place that switches the mode has to remember the exception, and the item would hold a mode that differs from the row's. The knowledge belongs in the item, as a property that stays put while the mode goes on and off.

So I give the item a third state, editable, which starts as true, with a public setEditable and isEditable. The default matters most for compatibility: with editable true, the combined condition editMode && editable equals editMode, so an item that never hears about the new property takes exactly the branches it takes today. The getter is there because hiding the flag is only a matter of looks. Whatever handles a press on a tag in edit mode probably sits in the row, and it needs something to ask before it acts. I do not make the item swallow presses itself, since that would be a guess about how the row handles input.

The condition is needed in two places, and they must agree. If only setIsEditMode knew about the new state, a fixed tag would look right when edit mode starts and then turn dim the first time focus passed over it, because setMFocus sets its own title color and background alpha when focus leaves. I therefore put the test into one small private method, showsEditLook, and use it in both methods. The stored editMode is assigned at the start of setIsEditMode, before the test, so reading the field there gives the same answer as reading the parameter.

Take an unfocused tag that should be fixed, with setIsEditMode(true). Today editMode is true, so the flag becomes View.VISIBLE and the title gets 0x4DEFEFEF. After setEditable(false), showsEditLook gives true && false, which is false, and the call goes to the other branch, the one every tag gets outside edit mode. For an ordinary tag the result is true && true, and the flag and 0x4DEFEFEF come out as before.

Now take the same fixed tag losing focus while edit mode is on, that is setMFocus(false). Today the title is first set to 0x80EFEFEF, then overridden with 0x4DEFEFEF, and the background drops to 0.6f. Under the new condition the override is skipped, so the title stays at 0x80EFEFEF and the background alpha is left alone. Leaving it alone is safe here: gaining focus has already put the alpha at 1, so there is no leftover 0.6 to clear when focus goes away again.

Order of calls is the edge case I care about most. A row may mark a tag right after creating it, before any mode is set, or later while edit mode is already on. In the second case an unfocused tag is already flagged and dimmed, and merely storing the new value would leave it that way until the next mode switch. setEditable therefore calls setIsEditMode again with the stored editMode, which re-evaluates the flag, the title color and the alpha together. Marking the tag editable again in edit mode brings the flag back the same way. It also means a call to setEditable before any mode is set applies the look for edit mode off, which is the right one at that point.

I considered pulling all the color and alpha choices into a single method that both setters would call. It would remove some repetition, but it would also rewrite what setMFocus does for every existing tag, which is more than this need justifies. Sharing just the condition is enough to keep the two methods consistent.

Several comments stop being accurate and have to follow. The one at the top speaks of two states and of a flag that shows whenever edit mode is on. The one in setIsEditMode says any unfocused item is dimmed more in edit mode, and the two in setMFocus speak of unfocused items in general where it is now only the editable ones.

A test should pin down that an untouched item reports isEditable as true and still shows its flag after setIsEditMode(true). For an item with setEditable(false), it should check that the flag stays hidden in edit mode whichever of the two setters comes first, and that setMFocus(true) followed by setMFocus(false) leaves the title at 0x80EFEFEF. Last, it should switch such an item back with setEditable(true) while edit mode is on and expect the flag to appear without a further setIsEditMode call.

@@ -1,8 +1,10 @@
 /*
  * Shows one tag in an editable tag row: a scrolling title over a background view, plus an edit
- * flag that is visible only in edit mode. The focused and editMode fields hold the last values
- * given to setMFocus and setIsEditMode. Each of those two methods therefore picks the title color
- * and background alpha from both states together.
+ * flag that is visible only in edit mode, and then only on a tag that is editable. The focused,
+ * editMode and editable fields hold the last values given to setMFocus, setIsEditMode and
+ * setEditable; editable starts out true. The title color and background alpha are picked from
+ * all three states together, and a tag that is not editable looks the same in edit mode as
+ * outside it.
  */
 package com.quadarix.baseView.tag;
 
@@ -22,6 +24,9 @@
     private View backgroundView; // 背景
     private boolean focused;
     private boolean editMode;
+    // Whether edit mode applies to this tag. Kept apart from editMode so that the row can go on
+    // switching all its tags alike.
+    private boolean editable = true;
     private ImageView editFlag;
 
     public CollectTagItem(Context context) {
@@ -39,6 +44,30 @@
         editFlag.bringToFront();
     }
 
+    /**
+     * Sets whether edit mode applies to this tag. A tag that is not editable shows no edit flag
+     * and keeps its normal title color and background while the row is in edit mode. Tags are
+     * editable unless this is called with false. The call may come before or after setIsEditMode
+     * and takes effect at once.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        // The look depends on both values, so the stored edit mode is applied again.
+        setIsEditMode(editMode);
+    }
+
+    /**
+     * Returns whether edit mode applies to this tag, so that the row can refuse to edit it.
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
+    // True only while the edit flag and the dimmer unfocused look apply to this tag.
+    private boolean showsEditLook() {
+        return editMode && editable;
+    }
+
     public void setData(String text) {
         titleView.setText(text);
     }
@@ -46,9 +75,10 @@
     public void setIsEditMode(boolean editMode) {
     	this.editMode = editMode;
     	// A focused item gets the full-alpha title and background alpha 1 in either mode. An
-    	// unfocused item is dimmed more in edit mode (lower title alpha and background alpha 0.6)
-    	// than outside it.
-    	if (editMode) {
+    	// unfocused editable item is dimmed more in edit mode (lower title alpha and background
+    	// alpha 0.6) than outside it. An item that is not editable always takes the second branch,
+    	// so it shows no edit flag and is not dimmed further.
+    	if (showsEditLook()) {
     		editFlag.setVisibility(View.VISIBLE);
     		if (!this.focused) {
                 titleView.setTextColor(0x4DEFEFEF);
@@ -74,7 +104,7 @@
     	this.focused = focus;
         if (focus) {
             // Gaining focus swaps in the selected nine-patch and resets background alpha to 1,
-            // undoing the 0.6 that edit mode gives unfocused items.
+            // undoing the 0.6 that edit mode gives unfocused editable items.
             Drawable drawable = CommonUtil.loadNinePatchDrawable(getContext(), R.drawable.common_tag_bg_selected);
             backgroundView.setBackgroundDrawable(drawable);
             CommonUtil.setViewAlpha(backgroundView, 1);
@@ -86,8 +116,9 @@
             titleView.setTextColor(0x80EFEFEF);
             titleView.setFocus(focus);
             // In edit mode the dimmer title color overrides the one set just above, matching what
-            // setIsEditMode gives an unfocused item.
-            if (editMode) {
+            // setIsEditMode gives an unfocused editable item. An item that is not editable keeps
+            // the color set above, and its background alpha is already 1.
+            if (showsEditLook()) {
                 titleView.setTextColor(0x4DEFEFEF);
             	CommonUtil.setViewAlpha(backgroundView, 0.6f);
             }
